The procedure mapper merges a notification message into a procedure but gives the caller no sign of what the merge did. The download processor cannot tell whether a message brought new subject codes or only repeated ones the procedure already had. That makes it hard to count real changes or report on them. The mapping should report how many subjects it newly added to the procedure. Debug logging should show how many were new and how many were already present. Existing callers that ignore the outcome must keep working unchanged.

Today `map` is a void method. It walks the subject codes of `message.getProcedure()`. For each one it scans `wdProcedure.getCadastreProcedureSubjects()` linearly with `equals` on the code. It creates a new model subject only when no match is found. After that it stamps `firstMessageDate` if it is still null, always moves `lastMessageDate`, and regenerates the description when `WatchdogDownloadMessagesProcessor.isDescGenEnabled()` is on. All of this work happens silently. The only trace is the single debug line naming the message ID at the start.

The gap is that the decision made inside the loop, new versus already known, is thrown away. The `isNewType` flag exists for exactly this purpose, but it only steers the create branch and then goes out of scope. A caller that wants to know whether a message actually changed the subject set would have to snapshot the collection before the call and compare afterwards. That means reimplementing the mapper's own matching rule outside of it, and it would drift as soon as the rule changes.

I want `map` to return the number of subjects it added. Changing the return type from void to int is source compatible for the processor. It calls `procedureMapper.map(message, cadastreProcedure);` as a plain statement and ignores any result, so it keeps compiling and behaves exactly as before. I considered returning the added subject entities or their codes instead. I don't know the declared type of the subject code, and a list of entities would tempt callers to mutate them outside the persistence flow. A count answers the question that matters, "did anything change", without exposing more.

Inside the loop I keep two counters, `addedSubjects` and `knownSubjects`. The create branch already exists, so `addedSubjects` is incremented right after the new subject is appended. An `else` on the same `isNewType` test increments `knownSubjects`. I deliberately do not count inside the inner scan, where the `break` sits. The flag is the single place where the verdict is settled, and counting after it keeps one increment per message subject.

At the end, after the dates and the optional description generation, a debug line reports the message ID and both numbers. It is guarded by `logger.isDebugEnabled()` like the existing one, so string concatenation costs nothing in production. Then the method returns `addedSubjects`. The dates, the audit attributes set via `setWdpAuditAttributes`, and the description call all stay in place and in the same order. The return only comes after them.

Take a procedure that already holds subject A and a message listing A and B. Today the procedure ends up with A and B and the caller learns nothing. With the counters, A matches and raises `knownSubjects` to 1, and B is created and raises `addedSubjects` to 1. The method returns 1 and logs "1 new subject(s), 1 already present". If the same message arrives a second time, both codes match, so the procedure is unchanged. The method returns 0 with 2 already present. Both dates behave exactly as now, with `lastMessageDate` moving on each call.

One edge case is a message that repeats a code, for example A twice, for a procedure that starts empty. The first A is added to `wdProcedure.getCadastreProcedureSubjects()` before the second is examined. The inner scan therefore finds it, and the second A counts as already present. The result is 1 added and 1 known, which matches what actually lands in the collection. Another edge case is a message with an empty subject list. That yields 0 and 0, and the method still stamps the dates and may regenerate the description exactly as today.

The comments need updating. The file header describes what the merge does, so it gains a sentence saying the number of added subjects is returned. The method gets a short Javadoc documenting the parameters and that 0 means every code was already present. The inline comments about the linear scan and the dates remain true and stay as they are.

A test should pin down the return value in four cases. A fresh procedure with a message listing A and B returns 2. Replaying the same message returns 0 and leaves the collection size at 2. The mixed case from above returns 1. A message listing A twice on an empty procedure returns 1 with a single subject in the collection. The test should also check that `firstMessageDate` is left untouched on the replay while `lastMessageDate` is set. This confirms the new return path did not disturb the date handling. The description manager comes from `EJBHelper` at construction, so such a test probably needs that lookup stubbed.

@@ -2,7 +2,9 @@
  * Merges one cadastre notification message into a procedure entity the caller supplies. Each
  * subject code in the message is added as a new subject unless the procedure already has that
  * code, so repeated messages add subjects but never remove any. The message dates are then
- * updated, and a description is regenerated when the processor's switch is on.
+ * updated, and a description is regenerated when the processor's switch is on. The number of
+ * subjects newly added to the procedure is returned, so the caller can tell whether the message
+ * brought anything new.
  */
 package cz.talberia.colmanbatch.mapper.watchdog;
 
@@ -34,12 +36,24 @@
 	private final GenerateDescriptionsManager descriptionManager = EJBHelper.getInstance().getEjb(GenerateDescriptionsManager.class);
 
 	
-	public void map (NotificationMessage message, CadastreProcedure wdProcedure) {
+	/**
+	 * Merges the message into the given procedure.
+	 *
+	 * @param message KNProxy notification message to merge
+	 * @param wdProcedure procedure entity that receives the new subjects and message dates
+	 * @return number of subjects newly added to the procedure; 0 when every subject code of the
+	 *         message was already present
+	 */
+	public int map (NotificationMessage message, CadastreProcedure wdProcedure) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Mapping KNProxy Message ID: "+message.getMessageID());
 		}
 		
+		// Counts of message subjects that were created and that the procedure already held
+		int addedSubjects = 0;
+		int knownSubjects = 0;
+
 		for (CadastreProcedureSubject knSubject : message.getProcedure().getCadastreProcedureSubjects().getCadastreProcedureSubject()) {
 			boolean isNewType = true;
 			// The lookup is a linear scan comparing codes with equals. For example, a procedure
@@ -59,6 +73,9 @@
 				wdSubject.setCadastreProcedure(wdProcedure);
 				setWdpAuditAttributes (wdSubject, "cscollateral/CadastreProcedureSubject");
 				wdProcedure.getCadastreProcedureSubjects().add(wdSubject);
+				addedSubjects++;
+			} else {
+				knownSubjects++;
 			}
 		}
 
@@ -78,5 +95,10 @@
 			descriptionManager.generateDescriptionForWatchdogEntity(wdProcedure);
 		}
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("KNProxy Message ID: "+message.getMessageID()+" added "+addedSubjects+" new subject(s), "+knownSubjects+" already present");
+		}
+		
+		return addedSubjects;
 	}
 }
